The modifier that is meant to stop taps from being handled further only stops part of them. A click with the secondary or middle mouse button passes straight through it, so a parent can still react to that click, for instance by opening a context menu. On a desktop application this defeats the purpose of the modifier.

Clicks with any mouse button should stop at the modifier. Parents will therefore no longer receive unconsumed right or middle clicks made there. Primary clicks, touch taps, children that handle a click themselves, and drags that a parent takes over must behave as they do today.

`interceptTapEvents` promises to consume tap gestures so that nothing handles them further, and it delegates all of that to `detectTapGestures` with an empty `onTap`. That detector begins with the foundation library's wait for a first press. For a mouse, this wait accepts a press only while the primary button is down. A press with another button never starts a gesture there, so neither the press nor its release is consumed.

Take a right click on an area covered by the modifier. The mouse change arrives with `previousPressed` false and `pressed` true, while `buttons.isPrimaryPressed` is false. Under the present lines the detector skips it, `isConsumed` stays false, and a parent that checks `changedToDown()` sees a fresh press. With the new lines the press is consumed during the main pass, before any parent handles it, and the matching release is consumed too. A left click has `isPrimaryPressed` true, so the new code ignores it and `detectTapGestures` treats it as before.

I considered passing more callbacks to `detectTapGestures`, such as `onPress` or `onLongPress`. That does not help, because all of them run only after the detector has accepted the press. Replacing the detector with a loop that consumes every event would catch the click, but it would also take movement, scrolling and additional fingers. A parent that supports pinching or dragging would probably stop working over the modifier. I therefore keep the detector and chain a second `pointerInput` that covers only the case it leaves out.

The second handler lives in `interceptNonPrimaryClicks`, which looks only at changes of type `PointerType.Mouse`. Touch input makes it go back to waiting without consuming anything, so the result for fingers is still decided by `detectTapGestures` alone. It keeps the `Unit` key for the same reason as the existing block: it should keep running across recompositions.

Children come first in the main pass. If a child consumes a right press to show its own menu, `changedToDown()` returns false by the time the event reaches this handler, so `isIntercepting` stays false and the later release is left alone. That is why I test `changedToDown()` for the press and not a variant that ignores consumption. For the release I do use `changedToUpIgnoreConsumed()`, because the flag has to be reset even when something else has already consumed the release.

Drags need some care. A parent may pan with the middle button and accept a press that is already consumed. If I then consumed the release as well, its drag could end as a cancellation instead of a normal stop. `detectTapGestures` avoids this for the primary button by giving up once the movement is consumed or the pointer leaves the bounds, and I follow the same rule. Parents run after this modifier in the main pass, so their consumption can only be read in `PointerEventPass.Final`. The check there is limited to changes with both `pressed` and `previousPressed` true, since otherwise the press that the handler has just consumed itself would reset the flag at once.

One combination remains as it is. When a second button goes down while the first is still held, the mouse pointer was already pressed, so `changedToDown()` is false and the new code does not treat it as a click. Parents that rely on the same check do not see a new press there either, so I see no reason to add special handling. If the secondary button went down first, the flag stays set until the last button is released, and that final release is consumed.

A test should place the modifier inside a parent that records unconsumed presses. A secondary click and a middle click should both leave that record empty, and so should a primary click. Further cases should show that a child still receives its own secondary click, that a touch tap behaves as before, and that the release after a middle-button drag consumed by the parent arrives unconsumed. The comments that describe the modifier also need to mention the other mouse buttons, so that they match what it now does.

@@ -5,13 +5,20 @@
  * runs, and every fallback's invoke calls error, so the read fails instead of handing back a
  * placeholder. Because these use compositionLocalOf, Compose recomposes only the readers when a
  * provided value changes. Alongside sit a process-wide nullable storedText and a private
- * tap-intercepting modifier.
+ * modifier that intercepts taps and clicks made with any mouse button.
  */
 package com.jetbrains.toolbox.demo
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 
 import com.jetbrains.toolbox.ApplicationDiskUsage
@@ -59,11 +66,45 @@
  */
 var storedText: String? = null
 
-// Consumes tap gestures so they are not handled further.
+// Consumes tap gestures, including clicks with the secondary and other mouse buttons, so they are
+// not handled further.
 private fun Modifier.interceptTapEvents(): Modifier = this.pointerInput(Unit) {
     // Keying pointerInput on Unit means the key never changes, so this gesture detector keeps
     // running across recompositions rather than restarting.
     detectTapGestures(
         onTap = { }
     )
+}.pointerInput(Unit) {
+    interceptNonPrimaryClicks()
 }
+
+/**
+ * detectTapGestures starts only on the primary mouse button, so this consumes the press and release
+ * of a click made with any other button. The release is left alone once the movement was consumed
+ * elsewhere or the pointer left the bounds, because the gesture is then no longer a click.
+ */
+private suspend fun PointerInputScope.interceptNonPrimaryClicks() {
+    awaitPointerEventScope {
+        var isIntercepting = false
+        while (true) {
+            val event = awaitPointerEvent()
+            val change = event.changes.firstOrNull { it.type == PointerType.Mouse } ?: continue
+            if (change.changedToDown() && !event.buttons.isPrimaryPressed) {
+                change.consume()
+                isIntercepting = true
+            } else if (change.changedToUpIgnoreConsumed()) {
+                if (isIntercepting) change.consume()
+                isIntercepting = false
+            }
+
+            // Parents handle the main pass after this modifier, so a drag they consumed is only
+            // visible in the final pass.
+            val held = awaitPointerEvent(PointerEventPass.Final).changes.firstOrNull {
+                it.type == PointerType.Mouse && it.pressed && it.previousPressed
+            } ?: continue
+            if (held.isConsumed || held.isOutOfBounds(size, extendedTouchPadding)) {
+                isIntercepting = false
+            }
+        }
+    }
+}
